Whenever a menu action finishes and no reference point exists yet, the base action takes the bounds of the checked points (or, failing those, the confirm points). It adds a map rectangle for them and sets the reference point at their centre. Subclasses and batch callers cannot prevent this. Actions whose points are only intermediate, exported elsewhere, or not meant to fix the view still end up defining the project's reference point. I want a per-action option to turn this automatic reference point off, which stays on by default so existing actions behave as they do now.

Today, after the process00 overloads have run, processPrivate2 asks appMediator whether reference point 0 exists. If it is null, the method takes the bounds of checked1, or those of confirm when checked1 is empty. When the bounds are valid in XY, it adds them to the TrunkScene as a map rectangle and calls updateRefCoord with the centre of that rectangle. The only condition for entering this block is that the reference point is missing. Nothing the subclass or the caller can influence stops this, in the way setRestCheckedListToFalse stops the publishing of the check lists.

That is a gap for this class's own job. Many subclasses convert or export files, such as shp, obj or tiff conversions, and fill checked1 or confirm only to list what they touched. The first such action run in a fresh project silently decides the reference point and draws a rectangle. Every later action then sees a non-null reference point and skips the block, so the accidental choice sticks. A caller driving several actions through processBatch has no way to say "don't let this one set the reference".

I add one private boolean, true by default, beside reset_checked_list, plus a public setter and getter. The setter follows the file's own pattern and logs through Chk.wrt like setImageOfDialog and setRestCheckedListToFalse. Unlike reset_checked_list, it takes a boolean so it can be switched back on. I deliberately do not copy the one-way setRestCheckedListToFalse style, because a field that can only ever be cleared is exactly what makes that flag awkward for a reused action instance. The existing setter keeps its name and behaviour, since subclasses probably call it.

The check goes into the existing condition as auto_reference_point && getReferencePoint(0) == null. Short-circuiting means the reference point is not even queried when the option is off. The whole block is skipped, so the map rectangle is not added either. I think that is right: the rectangle and the centre come from the same bounds and exist together to frame the new reference. I considered a separate flag for the rectangle, but that splits one decision in two for no visible use. I also considered letting process00 return a signal, but process00 already returns "handled", and its four overloads are overridden throughout the subclasses. Changing their contract would touch every one of them.

An example with the default unchanged: checked1 has bounds x 10..30 and y 0..40, Z is invalid, and no reference point is set. The code sets both Z limits to -999, adds the rectangle, and calls updateRefCoord with (20, 20, -999). That happens both today and with the option left on. With the option set to false, the same run adds no rectangle and makes no updateRefCoord call, and reference point 0 stays null. The next action run with the option on then frames its own results as before. If a reference point already exists, the outcome is the same whatever the option says: the block was skipped anyway.

Everything else in processPrivate2 is independent of this option. Publishing the check lists still depends only on reset_checked_list. Choosing the coord list panel and the undo edit are untouched. All the constructors leave the option at true, so every existing subclass and the drag-and-drop, menu, processApply and processBatch paths keep their current results.

On threading, the field is read in processPrivate2, which normally runs on the thread started in processPrivate0. A value set before actionPerformed or processApply is visible there, because Thread.start orders the earlier write before the new thread's actions. processBatch runs on the caller's thread anyway. Changing the option while a run is in progress is not supported. That matches how imageOfDialog and reset_checked_list are already used, so I do not add volatile. The class header comment describes the reference point step without any way to switch it off, so I amend it. The comment on the condition also gets a short note.

A test should pin down a few things. With the default, an action whose hook fills checked1 with points spanning x 10..30 and y 0..40 and no Z, run by processBatch on a mediator without a reference point, ends with reference (20, 20, -999). After setAutoReferencePoint(false), the same run leaves the reference null and adds no rectangle, while the check lists are still published. After setting the option back to true, the original behaviour returns on the same instance. isAutoReferencePoint should report each state.

@@ -4,8 +4,9 @@
  * DragAndDropInfo, and each calls the matching processDialog and then processPrivate0.
  * processApply skips the dialog, and processBatch also skips the thread. processPrivate2 tries
  * four process00 overloads in a fixed order and stops at the first one that returns true. It then
- * may set a reference point from the bounds of the checked or confirm points, publishes the check
- * lists unless disabled and records an undo edit. monitorMulti holds a value only while
+ * may set a reference point from the bounds of the checked or confirm points unless that is
+ * switched off, publishes the check lists unless disabled and records an undo edit. monitorMulti
+ * holds a value only while
  * processPrivate1 runs, and the two consecutive counters are reset at the start of each run.
  */
 package ixdefen.main;
@@ -60,6 +61,12 @@
 	 * later run of the same instance.
 	 */
 	private	 boolean reset_checked_list	= true;		// processPrivate2()で、checked_list をリセットする
+	/**
+	 * When false, processPrivate2 neither adds a map rectangle nor sets the reference point from
+	 * the checked or confirm bounds, even if no reference point exists yet. It can be switched
+	 * back on with setAutoReferencePoint(true).
+	 */
+	private	 boolean auto_reference_point	= true;	// processPrivate2()で、基準点を自動設定する
 	
 	public WelraTroAction(String menuName, AppMediator appMediator)
 	{
@@ -91,6 +98,17 @@
 		// When false, the lists from a run are not published to appMediator, but the coordinate
 		// list panel is still chosen from them.
 		reset_checked_list	= false;	
+	}
+	/** processPrivate2() で、基準点が未設定の場合に自動設定するかどうかを指定する */
+	public void	setAutoReferencePoint(boolean auto)
+	{
+		Chk.wrt("WelraTroAction::setAutoReferencePoint auto = " + auto);	
+		auto_reference_point	= auto;
+	}
+	/** processPrivate2() で、基準点を自動設定するかどうか */
+	public boolean	isAutoReferencePoint()
+	{
+		return auto_reference_point;
 	}
 
 	/*
@@ -277,7 +295,8 @@
 		appMediator.messageToStatusbar(menuName + " 終了");
 
 		// 基準点が未設定の場合、登録点の範囲から矩形と中心点を登録する
-		if (appMediator.getReferencePoint(0) == null)
+		// setAutoReferencePoint(false) の場合は、矩形も基準点も登録しない
+		if (auto_reference_point && appMediator.getReferencePoint(0) == null)
 		{
 			TrunkScene trunkScene = appMediator.getTrunkScene();
 
